The HTTP proxy singleton does not manage its delegate safely. Calling release forwards the call but keeps the released client, so later requests, cancels and cache calls still reach a client that has already been shut down. Passing null to initClient discards a working client before the null check runs. The delegate field is read twice per call with no visibility guarantee, so another thread can change it between the check and the call. After release the proxy should drop back to its no-op state, with getHttpClient returning null. A null argument must leave the current client in place.

The proxy holds one delegate, httpClient, and every forwarding method follows the same pattern: `if (httpClient == null) return;` and then `httpClient.xxx(...)`. initClient assigns the field first and then calls Utils.checkNotNull on it. release forwards to the delegate and leaves the field alone, and its own doc comment says later calls still go to the released client until initClient is called again.

That last behaviour is the main defect. Both HttpProxyUtil classes call release on the shared proxy, and they also have two initClient paths, so a release followed by more traffic is a realistic sequence. Take initClient(wrapper), then release(), then get(url, tag, params, false, cb). Today the null check passes because the field still holds wrapper, and wrapper.get runs on a client whose resources have just been torn down. Whatever that client does in that state, the proxy is the one letting the call through. After the fix, release clears the field, the same get returns at once without touching wrapper, cb is never invoked, and getHttpClient returns null. That matches the no-op state the class header already describes for an unset delegate.

Once release can null the field, the double read in every forwarder becomes a real race instead of a theoretical one. One thread can pass `httpClient == null`, another can run release and set the field to null, and the first thread then dereferences null. The field is also plain, not volatile, so a delegate set by initClient on the main thread has no guaranteed visibility to a worker thread that issues requests. The instance field itself is already volatile for the double-checked locking, which shows the author cared about this for the singleton but not for the delegate.

I make httpClient volatile. In each forwarder I read it once into a local `client`, and then write `if (client != null) client.xxx(...)`. I considered adding a synchronized block around each forward. That would serialise every request and cancel behind a lock and hold it while the delegate does its work, which is wrong for a network facade. A single volatile read gives each call a consistent value at no cost. A call that starts just before release may still reach the old client once. That is the ordinary outcome of racing with release, and it is far better than a NullPointerException.

initClient and release become synchronized so that two releases, or a release racing an init, cannot interleave badly. Without that, two concurrent releases could both read the same client and call release on it twice. An init could also be undone by a release that had already read the old value. Inside release I read the field into a local, set the field to null, and only then call client.release(). That way no new call can be routed to the client while it shuts down. Holding the proxy's monitor while the delegate releases is acceptable, because release is rare and nothing on the request path takes that monitor.

For initClient, the existing comment admits that a null argument is stored before the check runs. With initClient(wrapper) followed by initClient(null), the field ends up null today. If Utils.checkNotNull throws, the caller gets an exception and has also lost the working client. If it does not throw, the proxy silently turns into a no-op. I move the check before the assignment. I also return early when the argument is null, so the result no longer depends on what checkNotNull does. The same sequence now leaves wrapper in place, and checkNotNull still reports the misuse exactly as it does today. All existing callers pass a freshly built OkGoWrapper, so none of them is affected.

The comments have to follow the code. The release doc currently promises that the reference is kept, which becomes false, so I rewrite it to say that the delegate is dropped and calls are no-ops until initClient runs again. The getHttpClient doc says it returns null only until initClient is called, so it gains "and again after release". The initClient comment describing assign-then-check is replaced. The note on the first post method still holds in spirit: without a delegate the call returns silently and the callback never fires. I keep it and add that the delegate is read once. The new field comment explains the volatile and the single read.

Some edge cases. Calling release twice is harmless, because the second call sees null and does nothing. Calling release before any initClient is also a no-op, as today. Calling initClient twice with different clients still replaces the first without releasing it. That is unchanged, and I leave it alone because this task is about the proxy's own reference, not about the lifecycle of clients the caller hands over. cancelTag and cancelAll after release now do nothing, which is right: the released client should have dropped its in-flight work already.

Signatures stay the same, and adding synchronized to public methods breaks no caller. Every call in the rest of the program compiles and behaves as before, except in two cases. A request after release is now dropped instead of reaching the dead client. getHttpClient returns null after release.

A test should pin down four things. First, after initClient(mock) and release(), mock.release is called once, getHttpClient returns null, and a following post or get never reaches the mock. Second, initClient(mock) followed by initClient(null) keeps getHttpClient equal to mock whether or not checkNotNull throws. Third, a second release does not call mock.release again. Fourth, a concurrent stress test with request threads hammering get while another thread alternates release and initClient should finish without any NullPointerException.

@@ -24,7 +24,11 @@
      * reference to a partly constructed instance.
      */
     private volatile static HttpProxy httpProxy;
-    private Http httpClient;
+    /**
+     * Volatile so that a delegate set or cleared on one thread is seen by requests on any other.
+     * Each forwarding method reads it once into a local so the check and the call use one value.
+     */
+    private volatile Http httpClient;
 
     /**
      * The first null check avoids locking once the instance exists. The second check inside the
@@ -49,15 +53,16 @@
      *
      * @param httpClient 网络请求实现
      */
-    public void initClient(Http httpClient) {
-        // The field is assigned before the check runs, so whatever Utils.checkNotNull does with a
-        // null argument, the proxy already holds that null and falls back to its no-op behaviour.
+    public synchronized void initClient(Http httpClient) {
+        // Validate before touching the field so a null argument can never discard a working
+        // delegate, whatever Utils.checkNotNull does with it.
+        Utils.checkNotNull(httpClient, "httpClient must not be null");
+        if (httpClient == null) return;
         this.httpClient = httpClient;
-        Utils.checkNotNull(this.httpClient, "httpClient must not be null");
     }
 
     /**
-     * Returns null until initClient has been called.
+     * Returns null until initClient has been called, and again after release.
      */
     public Http getHttpClient() {
         return this.httpClient;
@@ -65,58 +70,59 @@
 
     @Override
     public void post(String url, Object tag, Map<String, String> params, boolean debug, CallBack callBack) {
-        // Without a delegate the call returns silently and callBack is never invoked. Every other
-        // forwarding method below follows the same rule.
-        if (httpClient == null) return;
-        httpClient.post(url, tag, params, debug, callBack);
+        // Without a delegate the call returns silently and callBack is never invoked. The delegate
+        // is read once, so a concurrent release cannot null it between the check and the call.
+        // Every other forwarding method below follows the same rule.
+        Http client = httpClient;
+        if (client != null) client.post(url, tag, params, debug, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> header, Map<String, String> params, boolean debug, CallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.post(url, tag, header, params, debug, callBack);
+        Http client = httpClient;
+        if (client != null) client.post(url, tag, header, params, debug, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> header, Map<String, String> params, boolean debug, CacheMode cacheMode, CallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.post(url, tag, header, params, debug, cacheMode, callBack);
+        Http client = httpClient;
+        if (client != null) client.post(url, tag, header, params, debug, cacheMode, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> header, Map<String, String> params, boolean debug, boolean cacheEnable, CacheMode cacheMode, CallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.post(url, tag, header, params, debug, cacheEnable, cacheMode, callBack);
+        Http client = httpClient;
+        if (client != null) client.post(url, tag, header, params, debug, cacheEnable, cacheMode, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> header, String jsonKey, String jsonContent, boolean debug, CallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.post(url, tag, header, jsonKey, jsonContent, debug, callBack);
+        Http client = httpClient;
+        if (client != null) client.post(url, tag, header, jsonKey, jsonContent, debug, callBack);
     }
 
     @Override
     public void post(String url, Object tag, Map<String, String> header, String jsonKey, String jsonContent, boolean debug, CacheMode cacheMode, CallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.post(url, tag, header, jsonKey, jsonContent, debug, cacheMode, callBack);
+        Http client = httpClient;
+        if (client != null) client.post(url, tag, header, jsonKey, jsonContent, debug, cacheMode, callBack);
     }
 
     @Override
     public void get(String url, Object tag, Map<String, String> params, boolean debug, CallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.get(url, tag, params, debug, callBack);
+        Http client = httpClient;
+        if (client != null) client.get(url, tag, params, debug, callBack);
     }
 
     @Override
     public void get(String url, Object tag, Map<String, String> params, Map<String, String> header, boolean debug, CallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.get(url, tag, params, header, debug, callBack);
+        Http client = httpClient;
+        if (client != null) client.get(url, tag, params, header, debug, callBack);
     }
 
     @Override
     public void get(String url, Object tag, Map<String, String> params, Map<String, String> header, boolean debug, CacheMode cacheMode, CallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.get(url, tag, params, header, debug, cacheMode, callBack);
+        Http client = httpClient;
+        if (client != null) client.get(url, tag, params, header, debug, cacheMode, callBack);
     }
 
     /**
@@ -125,14 +131,14 @@
      */
     @Override
     public void upload(String url, Object tag, Map<String, String> headers, Map<String, Object> params, boolean debug, ProgressCallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.upload(url, tag, headers, params, debug, callBack);
+        Http client = httpClient;
+        if (client != null) client.upload(url, tag, headers, params, debug, callBack);
     }
 
     @Override
     public void download(String url, Object tag, Map<String, String> headers, String dir, String name, boolean debug, ProgressCallBack callBack) {
-        if (httpClient == null) return;
-        httpClient.download(url, tag, headers, dir, name, debug, callBack);
+        Http client = httpClient;
+        if (client != null) client.download(url, tag, headers, dir, name, debug, callBack);
     }
 
     /**
@@ -141,29 +147,30 @@
      */
     @Override
     public void cancelTag(Object tag) {
-        if (httpClient == null) return;
-        httpClient.cancelTag(tag);
+        Http client = httpClient;
+        if (client != null) client.cancelTag(tag);
     }
 
     @Override
     public void cancelAll() {
-        if (httpClient == null) return;
-        httpClient.cancelAll();
+        Http client = httpClient;
+        if (client != null) client.cancelAll();
     }
 
     /**
-     * Forwards release but keeps the delegate reference, so later calls still go to the released
-     * client unless initClient is called again.
+     * Drops the delegate before forwarding release, so no later call can reach the released
+     * client. Until initClient is called again every call is a no-op and getHttpClient returns null.
      */
     @Override
-    public void release() {
-        if (httpClient == null) return;
-        httpClient.release();
+    public synchronized void release() {
+        Http client = httpClient;
+        httpClient = null;
+        if (client != null) client.release();
     }
 
     @Override
     public void clearCache() {
-        if (httpClient == null) return;
-        httpClient.clearCache();
+        Http client = httpClient;
+        if (client != null) client.clearCache();
     }
 }
